The passcode setup screen only accepts digits tapped on its on-screen keypad. On devices with a hardware or Bluetooth keyboard, typing digits or pressing delete does nothing. The screen should accept keyboard digits and delete exactly as if the matching keypad buttons were tapped.

Today all input goes through the keypad buttons. Each button's click listener calls clickKey, which maps the view id to a digit and then runs the entry logic: it appends the digit, redraws the indicator and, at four digits, either starts confirmation or checks the match. The delete button calls clickBackKey. The only keyboard hook, dispatchKeyEvent, looks at just one key, and only in tutorial mode: it swallows KEYCODE_BACK there. Every other key goes to super. The screen probably has no focusable text field, so a typed "1" is simply ignored and the indicator stays empty.

I will split clickKey so the view-id lookup stays in it and the digit handling moves into a method that takes the number directly. Both the buttons and the keyboard then share the same path, including the four-digit completion and the mismatch dialog. I considered building fake view ids and reusing numberMap, but that is backwards: the key code already gives the digit. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so subtracting the base code gives the digit. KEYCODE_DEL maps to clickBackKey.

I act only on ACTION_DOWN with a repeat count of zero, so holding a key does not fill the code. I return true for both the down and the up event of these keys, so they are consumed consistently. The tutorial back-key check stays first and is unchanged. Every other key still goes to super. The comment on dispatchKeyEvent says every other key is handled as usual, and it needs to mention the digit and delete keys. While the mismatch dialog is showing, keys go to the dialog's own window, so they should not reach this handler. A test should check three things: typing 1, 2, 3, 4 in entry mode starts confirmation with "1234", DEL removes the last digit, and back in tutorial mode is still dropped.

Examples: in entry mode, pressing the keyboard "1" now sets the entry to length 1 instead of leaving it empty. With "123" entered, DEL now gives "12", the same result as tapping key_back.

@@ -119,8 +119,12 @@
 	}
 
 	void clickKey(View v) {
+		inputDigit(getNumber(v.getId()));
+	}
+
+	void inputDigit(int number) {
 		// appendDigit drops digits once four are held, so extra taps never make the code longer.
-		appendDigit(String.valueOf(getNumber(v.getId())));
+		appendDigit(String.valueOf(number));
 		mPassCodeView.setPassCode(mInsertPassCode.length());
 		// Exactly four digits completes the entry. For example, in entry mode typing 1, 2, 3, 4
 		// starts confirmation with "1234", and in confirmation mode typing 1, 2, 3, 5 against
@@ -226,12 +230,29 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Returning false for the back key in tutorial mode drops that key without calling super,
-		// so the user can't leave the tutorial from here; every other key is handled as usual.
+		// so the user can't leave the tutorial from here. Keyboard digits and delete act like the
+		// keypad buttons; every other key is handled as usual.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isTutorial) {
 			return false;
-		} else {
-			return super.dispatchKeyEvent(event);
-		}
+		}
+		int keyCode = event.getKeyCode();
+		int number = -1;
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			number = keyCode - KeyEvent.KEYCODE_0;
+		} else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			number = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if(number >= 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if(number >= 0) {
+					inputDigit(number);
+				} else {
+					clickBackKey();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
